The state and city adapter only learns which position matches a selected id while the spinner is drawing rows. Right after the activity selects a state or city by id, asking for the matching position returns whatever was recorded before, often 0, until a redraw happens. Callers that want to set the spinner's selection straight away therefore land on the wrong row. The adapter should find the matching position from its own list as soon as an id is selected. Callers also need a direct way to ask whether, and where, a given id appears.

Today the adapter keeps two things for selection: the id passed to selectItemById and an itemPosition field. selectItemById only stores the id and calls notifyDataSetChanged. The position is filled in from getView, which compares each drawn row's state or city id with the stored id and writes the position when they match. getPositionById just returns the field. The header comment says this plainly: the position is current only after the spinner has rendered rows, and it keeps its old value if no rendered row matches.

That coupling is the weakness. notifyDataSetChanged only asks for a redraw later, so nothing has run getView when selectItemById returns. A caller doing the natural thing, selecting by id and then asking for the position to set the spinner's selection, gets the stale value. The activity builds a state adapter and a city adapter and rebuilds them when new state lists arrive, so this sequence is probably common there. A closed spinner also draws only the selected row, so a row that is never drawn never gets matched.

Example under the present lines: a state list holding a row with stateId 5 at position 0 and one with stateId 9 at position 1, on a fresh adapter. Calling selectItemById(9) and then getPositionById at once returns 0, the starting value of the field, which is the wrong row. Only after getView runs for position 1 does it report 1. Under the new lines the same two calls return 1 right away, because selectItemById walks the list before it asks for a redraw.

The fix I want rests on the adapter's own data. Both lists are already held, and getCount already picks the right one by type. A scan over getCount positions that compares each row's id with the wanted id gives the position without any view work. I will make that scan a public findPositionById that returns the position or -1. Callers can then ask whether an id is present at all, which the old API could not answer. selectItemById will call it and, when it finds a row, store that position in itemPosition before calling notifyDataSetChanged.

I considered making getPositionById compute the position on every call from the stored id instead of reading the field. That would change what it returns when nothing matches. Today it keeps the old value, and a caller feeding it to a selection setter depends on getting a valid index back. So getPositionById keeps returning the field, and the field keeps its old value when the selected id is not in the list. Only the timing gets better. The -1 answer lives in the new method, where callers opt into it.

I also considered stopping getView from touching itemPosition now that selectItemById does the work. But the lists come in by reference from the activity, which may change them and redraw. If the selected row moves because of that, getView matching again keeps the position right. So getView keeps updating the field. I will pull its two inline comparisons into one private helper, rowHasId, that picks the list by type. The scan uses the same helper, so drawing and looking up cannot disagree about what matches.

The helper returns a boolean and does not hand back the id itself. That is deliberate. The existing comparisons use getStateId() == id and getCityId() == id against an int. Keeping exactly that expression means I assume nothing about the exact type those getters return. A public id getter would force me to pick a return type I have not checked. The helper also reads only the list that type selects, just as getCount, getItem and getView do, so the other list may still be null.

On edge cases: before any selectItemById the stored id is 0, and getView behaves as before. An empty list makes findPositionById return -1 and leaves itemPosition alone. If several rows share an id, the scan returns the first. getView, drawing in whatever order the spinner asks, may later settle on another of them, just as it could before. Selecting an id that is missing, say selectItemById(42) on the list above, still leaves getPositionById at its earlier value, and findPositionById(42) returns -1. selectItemById stays void, so every existing call still compiles and behaves the same apart from the earlier update.

Beyond the code I have to fix the comments my change makes false. The file header claims the position is current only after rendering. The note on itemPosition says it is updated only from getView. Both need new wording, and getPositionById and the new lookup get short javadoc saying when the value is current and what -1 means. Nothing else in the class changes: getItemId, the inflating and the text shown per row stay as they are.

A test should pin down that getPositionById returns the matching index right after selectItemById with no view drawn, for both a state adapter and a city adapter. It should also check that a missing id leaves the earlier position in place while findPositionById reports -1, and that the first of two rows with the same id is the one found. One more check should show that drawing rows through getView still moves the position when the list has been reordered.

@@ -1,9 +1,11 @@
 /*
  * Supplies spinner rows from either a state list or a city list, chosen once by the type given to
  * the constructor, and records which row matches an id the caller selects. selectItemById stores
- * the id and forces a redraw. getView then notes the position whose state or city id equals it,
- * and getPositionById reports that position. The position is current only after the spinner has
- * rendered rows, and it keeps its old value if no rendered row matches.
+ * the id, looks up the matching position in the active list at once, and forces a redraw. getView
+ * also notes the position whose state or city id equals it each time rows are drawn, and
+ * getPositionById reports that position. The position is current as soon as selectItemById finds a
+ * matching row, and it keeps its old value if no row matches. findPositionById looks up any id
+ * directly and returns -1 when the active list has no row with it.
  */
 package com.lannobex.newsfeeds.adapter;
 
@@ -35,12 +37,31 @@
 	private int type;
 	private int id;
 	/**
-	 * Starts at 0 and is updated only from getView.
+	 * Starts at 0 and is updated from selectItemById and from getView.
 	 */
 	int itemPosition;
 
+	/**
+	 * Returns the position last matched to the selected id. It is set by selectItemById as soon as
+	 * the active list holds a row with that id, and refreshed by getView when rows are drawn. It
+	 * keeps its old value if no row matches.
+	 */
 	public int getPositionById() {
 		return itemPosition;
+	}
+
+	/**
+	 * Returns the position of the first row whose state or city id equals the given id in the list
+	 * chosen by type, or -1 if no row has that id. This reads the list directly and does not need
+	 * the spinner to have drawn any rows.
+	 */
+	public int findPositionById(int id) {
+		for (int position = 0; position < getCount(); position++) {
+			if (rowHasId(position, id)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public StateAndCityAdapter(Context context, ArrayList<States> statesArrayList, ArrayList<Cities> citiesArrayList, int type) {
@@ -65,9 +86,29 @@
 		return (type == AppConstants.STATE) ? statesArrayList.get(position) : citiesArrayList.get(position);
 	}
 
+	/**
+	 * Stores the id to select and, if the active list holds a row with that id, records its position
+	 * at once so getPositionById is current before the spinner redraws. If no row matches, the
+	 * recorded position keeps its old value.
+	 */
 	public void selectItemById(int id) {
 		this.id = id;
+		int position = findPositionById(id);
+		if (position >= 0) {
+			itemPosition = position;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position in the list chosen by type has the given state or
+	 * city id.
+	 */
+	private boolean rowHasId(int position, int id) {
+		if (type == AppConstants.STATE) {
+			return statesArrayList.get(position).getStateId() == id;
+		}
+		return citiesArrayList.get(position).getCityId() == id;
 	}
 
 	@Override
@@ -80,15 +121,13 @@
 		View row = inflater.inflate(R.layout.spinner_dropdown, parent, false);
 		TextView textview = (TextView) row.findViewById(R.id.spinnerDropdownTextView);
 
+		if (rowHasId(position, id)) {
+			itemPosition = position;
+		}
+
 		if (type == AppConstants.STATE) {
-			if (statesArrayList.get(position).getStateId() == id) {
-				itemPosition = position;
-			}
 			textview.setText(statesArrayList.get(position).getStateName());
 		} else {
-			if (citiesArrayList.get(position).getCityId() == id) {
-				itemPosition = position;
-			}
 			textview.setText(citiesArrayList.get(position).getCityName());
 		}
 
